The transfer tests compare every balance with a bare compareTo against zero. When one fails, the report says only "expected 0 but was 1", never the amounts involved. The ETH and BTC tests also build the same transfer parameters by hand.

Coverage has gaps. Nothing shows that a refused wrong-password transfer leaves both balances alone. BTC is never tried with a wrong password. No check shows that a fee below the ETH minimum is flagged. No test sends a second transfer from the same account. I want failures to name the amounts, and I want these cases covered.

Today each balance check in this test is written as assertEquals(0, expected.compareTo(actual)). Using compareTo is right, because the figures come back from the server and the DAOs with whatever BigDecimal scale they carry, and equals would treat 0.00042 and 0.000420 as different. The cost is in the failure message. If the receiver's balance is off by a fee, JUnit reports that it expected 0 and got 1 or -1. It does not say which side was larger or by how much. With wei amounts eighteen digits long, that leaves whoever reads the failure rerunning the test in a debugger. I want one small assertion helper that compares by value the same way and fails with both figures in plain notation, using toPlainString so that no exponent notation appears. It also takes a short label for the figure being checked.

I keep the helper a plain method with fail(), not a Hamcrest matcher. The file's static imports are all org.junit.Assert members, and a matcher would bring in a library the file does not use yet. assertAmount(String what, BigDecimal expected, BigDecimal actual) checks expected.compareTo(actual) != 0 and then fails with "what: expected X but was Y". The comparison is exactly what the old lines did, so no check becomes looser. Only the message changes.

The second awkward spot is the transfer parameter. Both transfer tests create an MBRTransferParam and call the same five setters in the same order. The gas price is always wallet.getCoinGasInfo(coinId).getGasDefault().toPlainString(). I plan to add a second transfer to the ETH test, and copying those six lines a third time would be worse. A helper transferParam(from, to, amount, coinId) returns the filled parameter. The ETH test still sets its memo "rent" on the result afterwards, so that transfer sends exactly what it sends now. The comment that explained why toPlainString is used for the 0.00042 ETH figure moves onto the helper, since every caller now relies on it.

The wrong-password probe becomes a helper too, assertWrongPasswordRefused. It calls transferWithPwd with "Wrong-pw-1", fails if no exception comes back, and checks that the MBRWalletException carries PASSWORD_ERROR. The fail() inside the try throws an AssertionError, which the catch for MBRWalletException does not swallow, so a wallet that accepts the wrong password still fails the test. The helper declares throws Exception, because transferWithPwd is already called from methods that do.

The ETH test has a real gap. Its comment says the refused attempt must "move nothing", but the only evidence is indirect: the final figures happen to count one transfer. If a refused attempt debited the sender and the real transfer then failed to, the final figures could still match. I want a direct check right after the refusal. The receiver's server balance must still equal received. After a syncAccountBalance, the sender's local amount must still equal before. The extra sync is harmless, because the assertions after the real transfer already sync again before reading the sender.

The BTC test never tries a wrong password at all. Password checking may well differ per chain, since the BTC account comes from a mnemonic and the ETH one from a raw private key, so the key material is probably unlocked along a different path. I add the same refusal probe to the BTC test, followed by the receiver check on the server. The sender check there is less useful, and I leave it to the existing final comparison. That comparison already counts one debit of 1000000 satoshi plus the 4520 fee.

Next, the ETH test gets a follow-up transfer from the same account. A wallet that signs one transaction correctly can still fail the second. For ETH the nonce must advance, and a wallet that caches the nonce or rebuilds it from stale local state would probably resend nonce 0, which the server would refuse as a duplicate. After the first transfer has been checked, the test sends 0.1 ETH more to OTHER_ETH using transferParam, with no memo. It asserts that the new tx id is non-empty and differs from the first one.

For the second transfer the receiver should hold received plus 350000000000000000 wei, that is 0.25 ETH plus 0.1 ETH. After a sync the sender should hold before minus 350000000000000000 minus two fees of 420000000000000 each. I put this inside the existing test rather than in a new one. Each added account gets a new label from the static names counter, and setup sets the password only when none exists yet. Both suggest wallet state outlives a single test, so importing USER_KEY a second time in another test might be refused as a duplicate account. That still has to be checked, and reusing the account avoids the question.

Here is what the second transfer looks like with numbers. Suppose the sender starts with before = 1 ETH, which is 1000000000000000000 wei. After the first transfer it should hold 1000000000000000000 − 250000000000000000 − 420000000000000 = 749580000000000000. After the second it should hold 749580000000000000 − 100000000000000000 − 420000000000000 = 649160000000000000, which matches before − 350000000000000000 − 2 × 420000000000000. Now suppose the server rejected the second transaction and the wallet threw. The test stops at transferWithPwd with that exception, which is the point. Suppose instead the wallet swallowed the error and returned the first tx id again. The tx id inequality check catches that.

The coin sync test gets the new assertion form for its three fee figures, plus checks on the minimum. Today the only call to checkLessThanMinGasPrice is for coin "9999", which has no gas info, so the path that compares against a real minimum is never run. The ETH minimum is 0.00021, in the same converted unit as the 0.00042 default. The transfer tests pass that converted default as the gas price, so the check probably takes the same unit.

I assert three cases. "0.0001" is below 0.00021 and must be flagged. The default fee written with toPlainString, 0.00042, must not be flagged. The minimum itself, 0.00021, must not be flagged either, because it is not less than itself. That last case pins the comparison as strict. A wallet that used less-or-equal would refuse a user who enters exactly the advertised minimum. Adding assertTrue needs a new static import next to assertFalse.

The comment above the stored gas price says compareTo ignores scale where equals would not. That becomes slightly stale once the line calls assertAmount, so I reword it to say the helper compares by value and ignores scale. The comments about wei conversions, 20 Gwei × 21000 and 20 satoshi/byte × 226 bytes, stay as they are, because the figures they explain do not change.

Every existing check keeps its expected value and its direction. The receiver gains exactly the amount. The sender loses the amount plus the fee. The four-coin count, the token address and the single fixed ETH-chain coin are untouched. Nothing outside this test class changes. The helpers are private, and the test method names stay, so tooling that selects tests by name still finds them.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -108,6 +109,43 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Compares two amounts by value, ignoring BigDecimal scale, and names both figures in plain
+     * notation when they differ, where a bare compareTo check would only report 0 against 1.
+     */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        if (expected.compareTo(actual) != 0) {
+            fail(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
+        }
+    }
+
+    /**
+     * A transfer of a whole-coin amount from one address to another. The price string is the
+     * wallet's synced default fee figure for the coin (0.00042 for ETH), written without an
+     * exponent by toPlainString.
+     */
+    private MBRTransferParam transferParam(String from, String to, String amount, String coinId) throws Exception {
+        MBRTransferParam param = new MBRTransferParam();
+        param.setAddressFrom(from);
+        param.setAddressTo(to);
+        param.setAmount(amount);
+        param.setGasPrice(wallet.getCoinGasInfo(coinId).getGasDefault().toPlainString());
+        param.setCoinId(coinId);
+        return param;
+    }
+
+    /**
+     * Sends the param with a wrong password; the wallet must refuse it with PASSWORD_ERROR.
+     */
+    private void assertWrongPasswordRefused(MBRTransferParam param) throws Exception {
+        try {
+            wallet.transferWithPwd(param, "Wrong-pw-1");
+            fail("a wrong password must be refused");
+        } catch (MBRWalletException e) {
+            assertEquals(MBRWalletError.PASSWORD_ERROR.getCode(), e.getCode());
+        }
+    }
+
     @Test
     public void syncsTheCoinListAndGasPricesIntoTheLocalDatabase() throws Exception {
         // The server's list yields four coins once setup has synced.
@@ -120,16 +158,21 @@
         assertEquals(1, fixedEthCoins.size());
         assertEquals(ETH, fixedEthCoins.get(0).getCoinId());
         // The gas table keeps the raw per-unit price, 20000000000 wei (20 Gwei), unlike the
-        // converted figures read below; compareTo ignores BigDecimal scale, where equals would
-        // not.
-        assertEquals(0, new BigDecimal("20000000000").compareTo(new ChainGasDao().queryForId("ETH").getGasDefault()));
+        // converted figures read below; assertAmount compares by value and ignores BigDecimal
+        // scale, where equals would not.
+        assertAmount("stored ETH gas price", new BigDecimal("20000000000"), new ChainGasDao().queryForId("ETH").getGasDefault());
 
         // shown as price x gas limit in ETH: 20 Gwei x 21000
         MBRCoinGasInfo gas = wallet.getCoinGasInfo(ETH);
-        assertEquals(0, new BigDecimal("0.00042").compareTo(gas.getGasDefault()));
+        assertAmount("ETH default fee", new BigDecimal("0.00042"), gas.getGasDefault());
         // The minimum converts the same way: 0.00021 / 21000 = 0.00000001 ETH, which is a price of
         // 10 Gwei.
-        assertEquals(0, new BigDecimal("0.00021").compareTo(gas.getGasMin()));
+        assertAmount("ETH minimum fee", new BigDecimal("0.00021"), gas.getGasMin());
+        // A fee below the ETH minimum is flagged; the default fee the transfers use is not, and
+        // neither is the minimum itself, since it is not less than itself.
+        assertTrue(wallet.checkLessThanMinGasPrice(ETH, "0.0001"));
+        assertFalse(wallet.checkLessThanMinGasPrice(ETH, gas.getGasDefault().toPlainString()));
+        assertFalse(wallet.checkLessThanMinGasPrice(ETH, gas.getGasMin().toPlainString()));
         // a coin without gas info has no minimum to fall below
         assertFalse(wallet.checkLessThanMinGasPrice("9999", "0.0001"));
     }
@@ -145,23 +188,14 @@
         // whatever it already held.
         BigDecimal received = serverBalance(LocalWalletServer.OTHER_ETH, ETH);
 
-        MBRTransferParam param = new MBRTransferParam();
-        param.setAddressFrom(account.getAddress());
-        param.setAddressTo(LocalWalletServer.OTHER_ETH);
-        param.setAmount("0.25");
-        // The price string is the wallet's default fee figure, 0.00042 ETH, written without an
-        // exponent by toPlainString.
-        param.setGasPrice(wallet.getCoinGasInfo(ETH).getGasDefault().toPlainString());
-        param.setCoinId(ETH);
+        MBRTransferParam param = transferParam(account.getAddress(), LocalWalletServer.OTHER_ETH, "0.25", ETH);
         param.setMemo("rent");
         // The same param is first sent with a wrong password; it must fail with PASSWORD_ERROR and
-        // move nothing, since the checks below count exactly one transfer.
-        try {
-            wallet.transferWithPwd(param, "Wrong-pw-1");
-            fail("a wrong password must be refused");
-        } catch (MBRWalletException e) {
-            assertEquals(MBRWalletError.PASSWORD_ERROR.getCode(), e.getCode());
-        }
+        // move nothing, which is checked on both sides before the real transfer goes out.
+        assertWrongPasswordRefused(param);
+        assertAmount("receiver after a refused transfer", received, serverBalance(LocalWalletServer.OTHER_ETH, ETH));
+        wallet.syncAccountBalance(account.getAccountId());
+        assertAmount("sender after a refused transfer", before, amountOf(wallet.getAccount(account.getAccountId()), ETH));
 
         MBRTxResponse response = wallet.transferWithPwd(param, PASSWORD);
 
@@ -169,12 +203,27 @@
         BigDecimal fee = new BigDecimal("420000000000000");   // 20 Gwei x 21000
         // 0.25 ETH is 0.25 x 10^18 = 250000000000000000 wei, and the receiver gains exactly that,
         // with no fee taken from it.
-        assertEquals(0, received.add(new BigDecimal("250000000000000000")).compareTo(serverBalance(LocalWalletServer.OTHER_ETH, ETH)));
+        assertAmount("receiver after the transfer", received.add(new BigDecimal("250000000000000000")),
+                serverBalance(LocalWalletServer.OTHER_ETH, ETH));
         // The local amount is refreshed from the server first; the sender then holds before minus
         // 0.25 ETH minus the 0.00042 ETH fee.
         wallet.syncAccountBalance(account.getAccountId());
-        assertEquals(0, before.subtract(new BigDecimal("250000000000000000")).subtract(fee)
-                .compareTo(amountOf(wallet.getAccount(account.getAccountId()), ETH)));
+        assertAmount("sender after the transfer", before.subtract(new BigDecimal("250000000000000000")).subtract(fee),
+                amountOf(wallet.getAccount(account.getAccountId()), ETH));
+
+        // A second transfer from the same account has to be signed as a transaction of its own
+        // (for ETH, with the next nonce); the server takes it and both amounts add up.
+        MBRTxResponse again = wallet.transferWithPwd(
+                transferParam(account.getAddress(), LocalWalletServer.OTHER_ETH, "0.1", ETH), PASSWORD);
+        assertFalse(again.getTxId().isEmpty());
+        assertFalse("each transfer gets its own tx id", again.getTxId().equals(response.getTxId()));
+        // 0.25 + 0.1 ETH = 350000000000000000 wei received in total, and two fees paid.
+        assertAmount("receiver after two transfers", received.add(new BigDecimal("350000000000000000")),
+                serverBalance(LocalWalletServer.OTHER_ETH, ETH));
+        wallet.syncAccountBalance(account.getAccountId());
+        assertAmount("sender after two transfers",
+                before.subtract(new BigDecimal("350000000000000000")).subtract(fee).subtract(fee),
+                amountOf(wallet.getAccount(account.getAccountId()), ETH));
     }
 
     @Test
@@ -186,13 +235,12 @@
         BigDecimal before = amountOf(wallet.getAccount(account.getAccountId()), BTC);
         BigDecimal received = serverBalance(LocalWalletServer.USER_BTC, BTC);
 
-        MBRTransferParam param = new MBRTransferParam();
-        param.setAddressFrom(account.getAddress());
-        param.setAddressTo(LocalWalletServer.USER_BTC);
-        param.setAmount("0.01");
         // The fee rate comes from the synced gas info, as in the ETH test.
-        param.setGasPrice(wallet.getCoinGasInfo(BTC).getGasDefault().toPlainString());
-        param.setCoinId(BTC);
+        MBRTransferParam param = transferParam(account.getAddress(), LocalWalletServer.USER_BTC, "0.01", BTC);
+
+        // As for ETH, a wrong password is refused and leaves the receiver's balance alone.
+        assertWrongPasswordRefused(param);
+        assertAmount("receiver after a refused transfer", received, serverBalance(LocalWalletServer.USER_BTC, BTC));
 
         // Only the tx id is checked from the reply; the balance checks below show that the
         // transfer took effect.
@@ -200,10 +248,11 @@
 
         BigDecimal fee = new BigDecimal("4520");   // 20 satoshi/byte x 226 bytes
         // 0.01 BTC is 0.01 x 10^8 = 1000000 satoshi, credited in full to the receiver.
-        assertEquals(0, received.add(new BigDecimal("1000000")).compareTo(serverBalance(LocalWalletServer.USER_BTC, BTC)));
+        assertAmount("receiver after the transfer", received.add(new BigDecimal("1000000")),
+                serverBalance(LocalWalletServer.USER_BTC, BTC));
         wallet.syncAccountBalance(account.getAccountId());
         // The sender loses the amount plus the fee: before - 1000000 - 4520 satoshi.
-        assertEquals(0, before.subtract(new BigDecimal("1000000")).subtract(fee)
-                .compareTo(amountOf(wallet.getAccount(account.getAccountId()), BTC)));
+        assertAmount("sender after the transfer", before.subtract(new BigDecimal("1000000")).subtract(fee),
+                amountOf(wallet.getAccount(account.getAccountId()), BTC));
     }
 }
